Calling adjustViewForStatusBar more than once on the same view adds the status bar height to its fixed height and top padding again each time, so the header keeps growing. Nothing can take that space back out, either: when a view is adjusted while its activity is in a mode where content no longer sits under the status bar, it is left alone and keeps the old extra space. The adjustment should hold the view at exactly one status bar height of extra space in modes 2 and 3 however often it is called, and at none in other modes. It should also take effect even after the view has been laid out.

Today adjustViewForStatusBar works only on Android 6.0 and above, and only for a BaseActivity whose status bar mode is 2 or 3. In that case it reads the view's layout params and adds DisplayUtils.getStatusBarHeight() to a fixed height. WRAP_CONTENT and MATCH_PARENT are left as they are. It then adds the same amount to the top padding. It keeps no record of having done this, and its own comment admits it: each call adds the padding again. In any other mode it returns without touching the view.

That gives two faults. The first is that the adjustment is not idempotent. A header that is 48 px tall with 8 px of top padding, with a 24 px bar in mode 2, becomes 72 px with 32 px of padding after one call. A second call makes it 96 px with 56 px, and so on. Callers include HomeActivity's title bar and two fragment headers. Fragment code in particular is the kind of place where a setup path can run twice against a view that survives. Every caller has to guarantee a single call, and nothing in the method helps them.

The second fault is that the adjustment cannot be undone. If the view was adjusted in mode 2 or 3 and is adjusted again while the activity reports another mode, the early return leaves the status bar space in place. The content then sits lower than it should below an opaque bar. The method decides from the current mode, but it can only move in one direction.

Both faults have one cause: the method computes "add the bar height" rather than "make the extra space equal to the bar height". To fix that, I need to know how much this class has already added to a given view. I can then change height and padding by the difference between the wanted inset and the one already applied.

I want to store that amount in a static WeakHashMap from View to Integer. View does not override equals or hashCode, so identity is the key, which is exactly right. The weak keys mean a destroyed activity's views can still be collected, even though the map is static. All of this runs on the UI thread, like the rest of the view work here, so no synchronisation is needed.

One option is a view tag. View.setTag(Object) would clash with any tag the app already sets on these headers. The keyed setTag(int, Object) needs an id resource, which I would rather not add for this. Another option is to work out the applied inset from the padding itself, for example "padding top is at least the bar height, so assume it was applied". That guesses wrong for any view that already had large padding, so I set it aside. An explicit record is the only way to know what this class is responsible for.

The work moves into a private helper, applyStatusBarInset(view, inset). It looks up the previous inset, with 0 when there is no entry, and takes the difference. If that difference is zero it returns at once. Otherwise it changes a fixed height by the difference, leaving WRAP_CONTENT and MATCH_PARENT alone as today, and changes the top padding by the same amount. It then stores the new inset, or drops the entry when the new inset is 0. adjustViewForStatusBar keeps its guards: null checks, the Marshmallow check and the BaseActivity check. Inside them it asks for the bar height in modes 2 and 3 and for 0 in every other mode.

Asking for 0 in other modes is the behaviour I need to watch most closely for existing callers. A view that was never adjusted has no entry, so the difference is zero and the helper returns before reading the layout params. For every caller whose activity is not in mode 2 or 3, that means nothing happens, exactly as now. It also means that in those modes the helper still never touches getLayoutParams, so a view without params does not start failing there.

For a first call in mode 2 or 3 the result is the same as today: height plus bar height for a fixed height, padding plus bar height in every case. The one addition is that the helper passes the changed params back through view.setLayoutParams. The current code edits the params object in place and relies on the view not having been laid out yet. That is probably true for the onCreate and onCreateView style callers, but it is not true once the method is called again later, for example after the mode has changed. setLayoutParams requests a layout, so the new height shows up. A view that is not yet attached simply stores the params, so the early callers see no difference apart from one extra layout request. I call it only when the height really changes. For WRAP_CONTENT and MATCH_PARENT the padding change alone already triggers a layout.

Worked through with the same example: the first call in mode 2 gives 72 px height and 32 px padding, and a second call now leaves it at 72 and 32. If the activity later reports mode 0 and the method runs again, the difference is minus 24, so the view returns to 48 px and 8 px and its entry is removed. If the bar height the helper gets changes between calls, the view moves by the difference rather than by the whole height. That is the right result too.

There are limits I accept. If some other code resets the view's padding or height after the adjustment, the record no longer matches and the next correction is applied on top of the new values. This class cannot detect that, and it was already true that the method assumed it owned that space. The header comment and the comments inside adjustViewForStatusBar have to change as well. The class comment should say that repeated calls are safe and that a call in another mode takes the space back out. The "each call adds the padding again" remark becomes false and has to go. The height and padding explanation moves with the code into the helper. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several things on a Marshmallow or later configuration with a BaseActivity in mode 2 and a view with a fixed 48 px height. One call gives height plus bar height and padding plus bar height. A second call changes nothing. Switching the activity to mode 0 and calling again restores the original height and padding. A view with WRAP_CONTENT keeps its height but gets the padding exactly once. A view that was never adjusted, in mode 0 or 1, is left completely alone.

@@ -2,8 +2,10 @@
  * Styles the status bar for BaseActivity screens according to the activity's status bar mode.
  * setupStatusBar applies the bar color and the system UI flags for that mode. In modes 2 and 3 the
  * bar is transparent and content is laid out under it, so a top view calls adjustViewForStatusBar
- * to grow by the bar height and push its content below the bar. Nothing changes below Android 5.0,
- * and 5.x gets a plain black bar.
+ * to grow by the bar height and push its content below the bar. The space added to each view is
+ * remembered, so calling it again does not add it twice, and calling it while the activity is in
+ * another mode takes the space back out. Nothing changes below Android 5.0, and 5.x gets a plain
+ * black bar.
  */
 package com.garreza.yue.utils;
 
@@ -19,11 +21,19 @@
 import com.garreza.yue.module.base.BaseActivity;
 import com.mia.commons.device.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
     /**
      * Read from resources once, when the class loads.
      */
     public static final int STATUS_BAR_LIGHT_COLOR = DisplayUtils.getColor(R.color.statusBarLight);
+
+    /**
+     * Top space this class has added to each view, keyed weakly so views can still be collected.
+     */
+    private static final Map<View, Integer> sAppliedInsets = new WeakHashMap<View, Integer>();
 
     public StatusBarUtils() {
     }
@@ -41,23 +51,45 @@
                     // Only modes 2 and 3 set LAYOUT_FULLSCREEN, which places the view under the
                     // bar.
                     if(mode == 2 || mode == 3) {
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        int originHeightDimen = params.height;
-                        int statusBarHeight = DisplayUtils.getStatusBarHeight();
-                        int newHeightDimen = params.height;
-                        // WRAP_CONTENT and MATCH_PARENT stay unchanged; only a
-                        // fixed height grows, e.g. 48 px + 24 px = 72 px. Each call adds the
-                        // padding again.
-                        newHeightDimen += originHeightDimen == ViewGroup.LayoutParams.WRAP_CONTENT?0:(originHeightDimen == ViewGroup.LayoutParams.MATCH_PARENT?0:statusBarHeight);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = newHeightDimen;
-                        // Top padding grows by the same amount, so the content sits below the bar
-                        // while the view's background fills the area behind it.
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+                        applyStatusBarInset(view, DisplayUtils.getStatusBarHeight());
+                    } else {
+                        // Other modes keep the view below the bar, so space left from a call made
+                        // in mode 2 or 3 is taken back out. A view never adjusted is left alone.
+                        applyStatusBarInset(view, 0);
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Brings the view's extra top space to exactly inset pixels, counting what earlier calls
+     * already added, so the height and padding change only by the difference.
+     */
+    private static void applyStatusBarInset(View view, int inset) {
+        Integer applied = sAppliedInsets.get(view);
+        int previous = applied == null?0:applied.intValue();
+        int delta = inset - previous;
+        if(delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int originHeightDimen = params.height;
+        // WRAP_CONTENT and MATCH_PARENT stay unchanged; only a fixed height follows the
+        // padding, e.g. 48 px + 24 px = 72 px on the first call and 72 px on every later one.
+        if(originHeightDimen != ViewGroup.LayoutParams.WRAP_CONTENT && originHeightDimen != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = originHeightDimen + delta;
+            // Reapplying the params asks for a new layout when the view has already been drawn.
+            view.setLayoutParams(params);
+        }
+        // Top padding changes by the same amount, so the content sits below the bar while the
+        // view's background fills the area behind it.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+        if(inset == 0) {
+            sAppliedInsets.remove(view);
+        } else {
+            sAppliedInsets.put(view, inset);
         }
     }
 
